The autocomplete list can show one extra row that echoes the typed search word, but that row always comes after the last real result. On a screen with many results, the user has to scroll past all of them to search for exactly what was typed. A screen should be able to choose, when it creates the adapter, whether the word row is shown above the results or below them. Below stays the default, so existing screens keep their current layout. When the word row is switched off, no such row may appear, whichever placement is chosen.

The adapter treats the word row as whatever comes straight after the real items. In getItemViewType the test is position == autocompleteItemList.size, and every other position is used directly as an index into autocompleteItemList. onBindViewHolder makes the same assumption, because each of its three item branches reads autocompleteItemList[position] and casts the result. The end placement is therefore not a setting anywhere. It follows from the fact that adapter positions and list indices are the same numbers.

That is awkward for the word row's purpose. The row offers a search for exactly what was typed, which is often what the user wants when the suggestions miss. With a long result list it is the last thing the user reaches, and the adapter gives a screen no way to show it first. The constructor only takes the callback and isArrowSearchInputWord, which decides whether the row exists and not where it goes.

Moving the row to the top breaks the equality between positions and indices. Position 0 becomes the word row, and each real item sits one position later than its index. Both the view type lookup and the binding have to apply the same shift. If only one of them did, a holder would be created for one item and bound to its neighbour, and the cast in onBindViewHolder would throw a ClassCastException as soon as the two items had different types.

For that reason I want the position arithmetic in one place. One private function, isInputWordRow, answers whether a position is the word row, and another, getAutocompleteItem, returns the real item for a position. getItemViewType uses both, and onBindViewHolder uses the second in its three item branches. The branch for AutocompleteInputWordViewHolder keeps passing inputWord to setQuery, since it never reads the list.

Take three items A, B and C with isArrowSearchInputWord true. Under the present lines positions 0, 1 and 2 give A, B and C, and position 3 returns AutocompleteInputWordViewHolder.VIEW_TYPE. With the new default, isInputWordRow compares the position with autocompleteItemList.size, so position 3 is still the word row and positions 0 to 2 still map to A, B and C. With the top placement, position 0 is the word row, and positions 1, 2 and 3 read indices 0, 1 and 2. The count is 4 in both cases, so the logic of getItemCount can stay and only its comment needs the second placement.

An empty list with the word row enabled is the case where the two placements meet. The size is 0, so the bottom test asks for position 0 and the top test asks for position 0 as well. Either way the single row is the word row, and getAutocompleteItem is not called for it from getItemViewType. No special handling is needed there.

The combination that needs care is the top placement with isArrowSearchInputWord false. No extra row exists then, so position 0 must be a real item, and subtracting one would read index -1. Both functions therefore check isArrowSearchInputWord: isInputWordRow returns false immediately, and the shift in getAutocompleteItem applies only when the flag is true and the placement is the top. With the same three items and the flag false, positions 0, 1 and 2 give A, B and C for either placement.

Checking the flag has one side effect on a position that should never be requested. Today, with the flag false, asking getItemViewType for position 3 of a three-item list returns the word row's type. Afterwards the same call fails on the list index. The count is 3 in that case, so RecyclerView has no reason to ask for position 3, and the present comment relies on the same argument. I prefer the explicit check, because the function then gives the right answer without depending on the count.

I considered letting a screen put a pseudo item at the front of the list it passes in. That would need another kind of AutocompleteItem, and the click would arrive through the callback for items instead of the one for the input word. A separate adapter for the word row, joined to this one, would also work, but each screen would then have to keep two adapters in step whenever the results and the word change. This adapter already owns the row, so the choice of its place belongs here too.

For the option itself I choose a small enum, InputWordPosition, with TOP and BOTTOM, over a second Boolean. Two adjacent Boolean arguments are easy to swap at a call site without any compiler error, while a named value says what it means. It is a constructor parameter because isArrowSearchInputWord is one too, and a fixed placement means the rows never have to be rearranged between two updates. It comes last and defaults to BOTTOM. Both autocomplete view models construct the adapter with the callback as the first argument, so their source still compiles and they keep the row at the end.

Several comments state the old rule as a fact and would become false. The file header says the row always sits at index list.size, the comment on EXTEND_SIZE says the extra rows are added after the real items, and the one on autocompleteItemList says that positions index into the list. The getItemCount comment names position 3 as the word row. All four have to describe both placements, otherwise the next reader will index the list directly again.

A test should pin down the mapping from position to view type. For a list that mixes a spot and an address, it should check every position for both placements with the flag true, then repeat both placements with the flag false and expect no word row. The empty list deserves its own case with exactly one word row. A binding check with the top placement is worth having as well, because it proves that the first result lands in the second row and not the first. That check probably needs an Android test environment, since the holders wrap inflated bindings.

@@ -1,10 +1,12 @@
 /*
- * Shows autocomplete results in a RecyclerView, optionally followed by one extra row that echoes
- * the typed search word. setAutocompleteList replaces the list and the word, then redraws
- * everything. getItemViewType maps each position to one of the nested holders' VIEW_TYPE
- * constants, onCreateViewHolder inflates the matching binding wired to the shared callback, and
+ * Shows autocomplete results in a RecyclerView, optionally with one extra row that echoes the
+ * typed search word. setAutocompleteList replaces the list and the word, then redraws everything.
+ * getItemViewType maps each position to one of the nested holders' VIEW_TYPE constants,
+ * onCreateViewHolder inflates the matching binding wired to the shared callback, and
  * onBindViewHolder casts the item at that position to the type its holder expects. The extra row
- * always sits at index list.size, after every real item.
+ * sits at position list.size, after every real item, unless InputWordPosition.TOP is chosen. It
+ * then sits at position 0 and moves every real item down by one, so positions must be translated
+ * with getAutocompleteItem.
  */
 package com.sysazo.local.navitimedrive.presentation.autocomplete.adapter
 
@@ -27,17 +29,19 @@
  */
 class AutocompleteListAdapter(
     private val callback: AutocompleteItemClickCallback,
-    private val isArrowSearchInputWord: Boolean = true
+    private val isArrowSearchInputWord: Boolean = true,
+    private val inputWordPosition: InputWordPosition = InputWordPosition.BOTTOM
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Number of extra rows added after the real items when isArrowSearchInputWord is true.
+         * Number of extra rows added to the real items when isArrowSearchInputWord is true.
          */
         private const val EXTEND_SIZE = 1
     }
     /**
-     * Holds only the items left by the filter in setAutocompleteList, so positions index into this
-     * filtered list.
+     * Holds only the items left by the filter in setAutocompleteList. Adapter positions can differ
+     * from indices into this filtered list, so read it through getAutocompleteItem when starting
+     * from a position.
      */
     private var autocompleteItemList: List<AutocompleteItem> = emptyList()
     /**
@@ -46,8 +50,9 @@
     private var inputWord = ""
 
     /**
-     * With 3 items and isArrowSearchInputWord true this returns 4, and position 3 is the word row;
-     * with the flag false it returns 3 and no word row exists.
+     * With 3 items and isArrowSearchInputWord true this returns 4, and the word row is position 3
+     * for InputWordPosition.BOTTOM or position 0 for InputWordPosition.TOP; with the flag false it
+     * returns 3 and no word row exists.
      */
     override fun getItemCount(): Int {
         var correctionSize = 0
@@ -58,12 +63,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first index past the list is the word row; when the flag is false the count never
-        // reaches this index.
-        if (position == autocompleteItemList.size) {
+        if (isInputWordRow(position)) {
             return AutocompleteInputWordViewHolder.VIEW_TYPE
         }
-        return when (autocompleteItemList[position]) {
+        return when (getAutocompleteItem(position)) {
             is AutocompleteSpotItem -> AutocompleteSpotViewHolder.VIEW_TYPE
             is AutocompleteCategoryItem -> {
                 AutocompleteCategoryViewHolder.VIEW_TYPE
@@ -74,14 +77,38 @@
     }
 
     /**
+     * Tells whether the given adapter position is the word row. It is never true when
+     * isArrowSearchInputWord is false, because no extra row exists then.
+     */
+    private fun isInputWordRow(position: Int): Boolean {
+        if (!isArrowSearchInputWord) {
+            return false
+        }
+        return when (inputWordPosition) {
+            InputWordPosition.TOP -> position == 0
+            InputWordPosition.BOTTOM -> position == autocompleteItemList.size
+        }
+    }
+
+    /**
+     * Returns the real item shown at the given adapter position, which must not be the word row.
+     * A word row at the top moves every real item down by EXTEND_SIZE.
+     */
+    private fun getAutocompleteItem(position: Int): AutocompleteItem {
+        val isShifted = isArrowSearchInputWord && inputWordPosition == InputWordPosition.TOP
+        val index = if (isShifted) position - EXTEND_SIZE else position
+        return autocompleteItemList[index]
+    }
+
+    /**
      * Each cast must match the choice made in getItemViewType for the same position; the word row
      * reads inputWord instead of the list, so its index is never looked up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AutocompleteCategoryViewHolder -> holder.binding.setItem(autocompleteItemList[position] as AutocompleteCategoryItem)
-            is AutocompleteSpotViewHolder -> holder.binding.item = autocompleteItemList[position] as AutocompleteSpotItem
-            is AutocompleteAddressViewHolder -> holder.binding.addressItem = autocompleteItemList[position] as AutocompleteAddressItem
+            is AutocompleteCategoryViewHolder -> holder.binding.setItem(getAutocompleteItem(position) as AutocompleteCategoryItem)
+            is AutocompleteSpotViewHolder -> holder.binding.item = getAutocompleteItem(position) as AutocompleteSpotItem
+            is AutocompleteAddressViewHolder -> holder.binding.addressItem = getAutocompleteItem(position) as AutocompleteAddressItem
             is AutocompleteInputWordViewHolder -> holder.binding.setQuery(inputWord)
         }
     }
@@ -192,6 +219,21 @@
     }
 
     /**
+     * 検索入力単語の行を表示する位置
+     */
+    enum class InputWordPosition {
+        /**
+         * リストの先頭に表示する場合
+         */
+        TOP,
+
+        /**
+         * リストの末尾に表示する場合
+         */
+        BOTTOM
+    }
+
+    /**
      * オートコンプリートのアイテムをクリックした場合の処理
      */
     interface AutocompleteItemClickCallback {
